The peripheral products banner test pushes in a single list holding a single goods, and reads only the first page. An adapter that always binds the first goods, or a collector that ignores every list after the first, would still pass. Please extend the coverage so that a list with several goods is checked page by page in order, and so that a later list is checked to take the place of an earlier one. The existing checks on the hidden banner, the visible banner, the item count and the "Cup" title must all stay.

The present test does everything in one method. It adds the fragment, asserts that the banner is View.GONE, emits one PagedResult through BannerCollector, asserts View.VISIBLE, and then binds a holder by hand to read the title. The only list it ever builds is listOf(GoodsVO("1", "Cup", "", "9.9", "", "12")). That list proves that a success reveals the banner, but it says very little about how goods are mapped to pages.

The gap shows when I follow the values. With one goods, adapter.itemCount is 1 and adapter.onBindViewHolder(page, 0) sets tvTitle to "Cup". An adapter that ignores its position argument and always takes the first goods gives exactly the same two results. Likewise, emit is called once, so a collector that only honours its first success, or that appends new goods to old ones, gives the same results as a correct one. A banner exists to page through goods, so I consider these the most valuable behaviours still to pin down.

I could copy the whole method twice and vary the list, but the setup and the walk from BannerViewPager to its RecyclerView are long and carry several explanatory comments. Three copies would drift apart. I prefer to split the method along the steps it already has: addBanner creates and starts the fragment, pushList emits a success, and assertShows checks visibility and pages. A small bannerOf keeps the view lookup in one place, because both the hidden check and the visible check need it. Each test then reads as a short sequence of events.

pushList takes titles instead of GoodsVO values, because the title is the only field that the test reads back. Each title becomes a GoodsVO whose first argument counts from "1", while the other arguments keep the values used today. For "Cup" alone this is the same object content as before. For "Cup" and "Plate" the list holds two goods with first arguments "1" and "2", and assertShows binds position 0 expecting "Cup" and position 1 expecting "Plate". An adapter stuck on the first goods now fails at position 1, because it binds "Cup" again.

The item count needs care. For one goods the exact count of 1 is already asserted, and I keep that. For several goods, a BannerViewPager that loops may report many more pages than there are goods, and whether this banner loops depends on how the fragment configures it, which I have not confirmed. Asserting 2 could therefore reject a correct banner. I keep the exact count for single-goods lists only, with a comment giving the reason, and let the bound titles prove the rest. Positions 0 and 1 should map to the first and second goods in either mode, though that is still to be checked against the library version in use.

For replacement, the test pushes "Cup", checks it, then pushes "Plate" and checks again. Using one goods in each list is deliberate, because the count check then applies to both. If the second list were ignored, position 0 would still bind "Cup". If it were appended, the count would probably no longer be 1, and position 0 would still be "Cup". Only a real replacement satisfies both assertions. The adapter is looked up afresh in assertShows, so the test does not care whether the fragment keeps its adapter or installs a new one.

Timing matters more once there is a second list. The present code reads the pages directly after runBlocking returns, which is enough for a first list. A refresh of a banner that is already attached is probably posted to the main looper, so its result might not be there yet. I therefore have pushList call ShadowLooper.idleMainLooper() after the emit, just as the startup step does already. The fragment's own failed load should have been handled by the idle in addBanner, so it should not hide the banner again afterwards.

assertShows reuses one hand-made holder for all positions. That is legitimate for a RecyclerView adapter, since holders are rebound in normal use, and it makes the check slightly stricter: a title left over from the previous bind is caught. No layout pass is needed for this, as the existing comment already explains.

I leave two cases out. I do not assert what an empty successful list does, because the intended visibility there is a decision for the fragment and nothing here settles it. I also do not emit a failure after a success, because the test has no established way of building one. The existing method keeps its name and all four of its checks, now reached through the helpers, and the opening comment speaks of tests in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the banner fragment, created through its route with only obj_type: its banner starts
  * hidden and shows a goods page once a successful list is pushed in. The list does not come from
- * the network. It is emitted straight into the fragment's BannerCollector. The test then reaches
+ * the network. It is emitted straight into the fragment's BannerCollector. The tests then reach
  * the adapter through the banner's inner ViewPager2 and its RecyclerView.
  */
 package com.seldatra.ilisten.order
@@ -41,35 +41,73 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.media.browse.MediaBrowserService")
     }
 
-    @Test
-    fun bannerShowsTheGoodsOnlyWhenAListCame() {
+    /** Adds a banner fragment to a new activity, as a content page does; it has no list yet. */
+    private fun addBanner(): PeripheralProductBannerFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Without the content's id the list fails at once (nothing is fetched).
         val fragment = ARouter.getInstance().build("/order/frg/ppbanner").withString("obj_type", "C").navigation() as PeripheralProductBannerFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Lets work the fragment posted while starting run before the visibility is read.
         ShadowLooper.idleMainLooper()
-        val banner = fragment.requireView().findViewById<BannerViewPager<GoodsVO>>(R.id.banner)
-        assertEquals(View.GONE, banner.visibility)
+        return fragment
+    }
 
+    private fun bannerOf(fragment: PeripheralProductBannerFragment) =
+        fragment.requireView().findViewById<BannerViewPager<GoodsVO>>(R.id.banner)
+
+    /** Pushes a successful list with one goods for each of the titles into the fragment. */
+    private fun pushList(fragment: PeripheralProductBannerFragment, vararg titles: String) {
         val list = PagedResult<GoodsVO>(10).apply {
-            // A null page token and one goods titled "Cup", so the adapter should report exactly
-            // one item.
-            update(null, listOf(GoodsVO("1", "Cup", "", "9.9", "", "12")))
+            // A null page token and one goods per title, numbered from "1".
+            update(null, titles.mapIndexed { index, title -> GoodsVO("${index + 1}", title, "", "9.9", "", "12") })
         }
         // emit is a suspend function, so runBlocking waits for it; feeding the collector directly
         // acts as if a fetch had returned this success.
         runBlocking { PeripheralProductBannerFragment.BannerCollector(fragment).emit(Resource.success(list)) }
+        // Lets work the banner posted for the list run before its pages are read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the fragment's banner is visible and has a page for each title, in order. */
+    private fun assertShows(fragment: PeripheralProductBannerFragment, vararg titles: String) {
+        val banner = bannerOf(fragment)
         assertEquals(View.VISIBLE, banner.visibility)
         // The banner's first child is the ViewPager2, whose own first child is the RecyclerView
         // that holds the pages' adapter.
         val pages = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
         val adapter = pages.adapter as PeripheralProductBannerFragment.Adapter
-        assertEquals(1, adapter.itemCount)
+        // Only a single goods has an exact count: with more, the banner may loop its pages.
+        if (titles.size == 1) assertEquals(1, adapter.itemCount)
         // The holder is created and bound by hand, so no layout pass is needed to read the bound
         // title.
         val page = adapter.onCreateViewHolder(pages, 0)
-        adapter.onBindViewHolder(page, 0)
-        assertEquals("Cup", page.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        titles.forEachIndexed { position, title ->
+            adapter.onBindViewHolder(page, position)
+            assertEquals(title, page.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun bannerShowsTheGoodsOnlyWhenAListCame() {
+        val fragment = addBanner()
+        assertEquals(View.GONE, bannerOf(fragment).visibility)
+        pushList(fragment, "Cup")
+        assertShows(fragment, "Cup")
+    }
+
+    @Test
+    fun everyGoodsOfAListHasItsPage() {
+        val fragment = addBanner()
+        pushList(fragment, "Cup", "Plate")
+        assertShows(fragment, "Cup", "Plate")
+    }
+
+    @Test
+    fun aLaterListReplacesTheGoods() {
+        val fragment = addBanner()
+        pushList(fragment, "Cup")
+        assertShows(fragment, "Cup")
+        pushList(fragment, "Plate")
+        assertShows(fragment, "Plate")
     }
 }
